Writing a fixed-length or delimited message gets slow for wide VOs and long lists. For every plain field, the writer rescans all of the VO's fields, reading their annotations again, to check whether the field is a List count. This repeats for every item of every list. The output must stay byte-for-byte the same, with a cost linear in the number of fields.

Today `writeFld` and `writeDelimeter` call `getListSize(vo, fields, field)` for every plain field they write. `getListSize` loops over the whole `fields` list. For each entry it calls `getAnnotation(ElDtoField.class)`, and through `getDtoName(field)` it reads the current field's annotation again. It only answers whether some List field names this field in its `baseValue`. So the work per VO is quadratic in its field count, and annotation lookups are not cheap. The writers recurse into every List item, so a list of many items pays this once per item. Most item VOs have no List fields at all, yet each of their fields still pays a full scan that can only return null.

The answer depends only on the VO and its field list, not on the field being written. I want to work it out once per VO: walk the fields a single time and map each List's `baseValue` to that List's size. Both writers then do a map lookup per field. When the VO has no List fields the map is empty, and the lookup can skip `getDtoName` entirely. I could also cache `getDtoFields` per class, but that is a broader change. It does not remove the quadratic scan inside each VO, so I keep to the count lookup, which both writers share.

The existing semantics must hold. `getListSize` returns the size of the first List field in declaration order whose `baseValue` equals the name. So the map keeps the first entry for a key and ignores later Lists with the same `baseValue`. A null list still counts as 0. `getDtoName` never returns an empty string, because it falls back to the field name. An empty `baseValue` therefore can never match, just as before. One small difference is that the first List field's value for each `baseValue` is now read up front, not only the matching one. `Field.get` on an accessible field does not fail. A List-kind field that is not really a `List` fails the cast in the writer anyway, and `marshalFld` / `marshalDelimeter` throw away the partial output. The caller sees the same `ElException`. The new code needs `java.util.Map` and `java.util.HashMap` imported. `getListSize` has no other users and is replaced.

Take a VO with 20 plain FLD fields and one List whose `baseValue` is `cnt`. Today writing it costs 20 scans of 21 fields, about 420 annotation reads plus 20 name lookups. With the change it costs 21 reads to build the map and 20 name lookups. The `cnt` field still gets the list size converted by `toCountValue`, so the bytes are identical. Now take each item of that List, say 10 fields and no List. Today it costs 10 scans of 10 fields, 100 annotation reads per item. After the change it costs 10 reads for the map and no name lookups, because the map is empty.

A test should marshal a VO with a count field, a list of several items and a nested Vo. It should check that the FLD bytes and the delimited line match what they were before. A second case should have two Lists sharing one `baseValue` and pin that the first List's size is written. A third should use a null list and expect a count of 0.

@@ -18,7 +18,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -352,17 +354,25 @@
 	}
 
 	/**
-	 * 건수 필드이면 해당 List 의 크기, 아니면 null
-	 */
-	private static Integer getListSize(Object vo, List<Field> fields, Field field) throws Exception {
+	 * 건수 필드명(List 의 baseValue)별 List 크기. 같은 건수 필드를 가리키는 List 가 여럿이면 앞선 List 의 크기
+	 */
+	private static Map<String, Integer> getListSizes(Object vo, List<Field> fields) throws Exception {
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
 		for (Field listField : fields) {
 			ElDtoField dtoField = listField.getAnnotation(ElDtoField.class);
-			if (TYPE_KIND_LIST.equals(dtoField.typeKind()) && getDtoName(field).equals(dtoField.baseValue())) {
+			if (TYPE_KIND_LIST.equals(dtoField.typeKind()) && !sizes.containsKey(dtoField.baseValue())) {
 				List<?> list = (List<?>) listField.get(vo);
-				return Integer.valueOf(list == null ? 0 : list.size());
-			}
-		}
-		return null;
+				sizes.put(dtoField.baseValue(), Integer.valueOf(list == null ? 0 : list.size()));
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * 건수 필드이면 해당 List 의 크기, 아니면 null
+	 */
+	private static Integer getListSize(Map<String, Integer> listSizes, Field field) {
+		return listSizes.isEmpty() ? null : listSizes.get(getDtoName(field));
 	}
 
 	private static Object toCountValue(Class<?> type, int count) {
@@ -407,6 +417,7 @@
 
 	private static void writeFld(Object vo, ByteArrayOutputStream out, String encode) throws Exception {
 		List<Field> fields = getDtoFields(vo.getClass(), true);
+		Map<String, Integer> listSizes = getListSizes(vo, fields);
 		for (Field field : fields) {
 			ElDtoField dtoField = field.getAnnotation(ElDtoField.class);
 			Object value = field.get(vo);
@@ -420,7 +431,7 @@
 				// 값이 없는 Vo 도 자리를 채우기 위해 빈 Vo 로 쓴다.
 				writeFld(value != null ? value : newInstance(field.getType()), out, encode);
 			} else if (dtoField.length() > 0) {
-				Integer listSize = getListSize(vo, fields, field);
+				Integer listSize = getListSize(listSizes, field);
 				if (listSize != null) {
 					value = toCountValue(field.getType(), listSize.intValue());
 				}
@@ -497,6 +508,7 @@
 
 	private static void writeDelimeter(Object vo, List<String> tokens, String encode) throws Exception {
 		List<Field> fields = getDtoFields(vo.getClass(), false);
+		Map<String, Integer> listSizes = getListSizes(vo, fields);
 		for (Field field : fields) {
 			ElDtoField dtoField = field.getAnnotation(ElDtoField.class);
 			Object value = field.get(vo);
@@ -509,7 +521,7 @@
 			} else if (TYPE_KIND_VO.equals(dtoField.typeKind())) {
 				writeDelimeter(value != null ? value : newInstance(field.getType()), tokens, encode);
 			} else {
-				Integer listSize = getListSize(vo, fields, field);
+				Integer listSize = getListSize(listSizes, field);
 				if (listSize != null) {
 					value = listSize;
 				}
